Calling setContentView on the QR scan page with the layout that is already showing does a full rebuild. It inflates activity_scan_scan again, binds fl_Preview, et_Mac and bt_Sure again, and runs AfterViews again, which adds a new camera surface to a new preview frame. The running preview is thrown away only to be built again. Redundant calls should cost nothing: the views on screen and the camera surface should stay as they are. Setting a different layout, or setting content from a View, should still rebuild and rebind exactly as it does today.

Today each of the three setContentView overloads calls super and then notifyViewChanged on onViewChangedNotifier_, which reaches onViewChanged. onViewChanged looks up fl_Preview, et_Mac and bt_Sure with internalFindViewById, attaches a fresh click listener to bt_Sure, and calls AfterViews. According to the comment there, AfterViews inserts the camera's SurfaceView into fl_Preview at index 0. The comment on setContentView(int) already says every further call binds the views and runs AfterViews again. Nothing in that path checks whether the requested layout is the one already on screen.

That makes a repeated setContentView(R.layout.activity_scan_scan) the most expensive no-op this page can do. The framework inflates the whole layout again and replaces the content. The old fl_Preview, with its SurfaceView, leaves the window. Three tree lookups and a new listener allocation follow, then AfterViews builds another SurfaceView. Because onResume and surfaceCreated each check for the other's state before the preview starts, losing the surface probably means the camera preview stops and restarts. That is the costly part, and the user sees it as a blink in the viewfinder.

The fix is to remember which layout id setContentView(int) last inflated. When the same id is requested again, the method returns before calling super. The views bound from the current inflation are still the live ones. fl_Preview still holds its SurfaceView. bt_Sure still has its listener. Skipping the call therefore changes nothing on screen and avoids all the work.

One alternative the code suggests is to keep inflating and only skip onViewChanged or AfterViews on repeat calls. That would be wrong. After super.setContentView the window holds brand-new views, so the fields would point at detached views and the new fl_Preview would have no camera surface. The only safe place to short-circuit is before the inflation. Another alternative is a one-shot flag so AfterViews runs only once. That breaks a legitimate switch to a different layout and back, where the new fl_Preview does need its surface.

The remembered id has to be cleared whenever content is set some other way. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) replace the whole content with something that did not come from the layout id. If they left the id in place, a later setContentView(R.layout.activity_scan_scan) would be skipped while the window shows the other view. Both overloads therefore reset the id to a sentinel after calling super. They still notify as before, so their own binding behaviour does not change.

For the sentinel I use 0. Android resource ids are never 0, so the sentinel can never match a real layout. A small private check, isShowingLayout_, also refuses 0 explicitly, so an odd call with 0 still reaches super and fails the way it does today instead of being quietly swallowed. I name the sentinel NO_LAYOUT_ so the comparison reads as intent rather than as a magic number. The field and the sentinel follow the trailing-underscore naming the rest of the class uses for its own members.

Ordering within setContentView(int) matters. I record the id after super.setContentView returns and before notifying. If inflation throws, the id is not recorded and the next attempt is not skipped. If the id were recorded only after notifyViewChanged, an exception from AfterViews would leave the field stale even though the new layout is already on screen. Recording in between matches what the window actually shows.

onCreate needs no logic change. On a fresh instance the field starts at the sentinel, so the setContentView(R.layout.activity_scan_scan) at the end of onCreate always inflates, notifies, binds and runs AfterViews exactly once, as today. An activity recreated after a configuration change is a new instance, so it starts from the sentinel too and inflates normally. I only extend the comment in onCreate to say so, and update the header comment, which currently promises that setContentView always fires onViewChanged.

Take the first example. onCreate runs, then something calls setContentView(R.layout.activity_scan_scan) a second time. Under the present lines the layout is inflated twice and onViewChanged runs twice. AfterViews adds two SurfaceViews in total, one per fl_Preview, and the first is discarded with its frame. Under the new lines the second call finds the id equal to the recorded one and returns. fl_Preview is still the same instance with one surface child, and AfterViews has run once.

Now a second example: setContentView(someView) followed by setContentView(R.layout.activity_scan_scan). Today both calls notify, and the second inflates and binds. With the change the first call resets the recorded id to the sentinel. The second then no longer matches, inflates, records the id and notifies, so the result is identical to today's. A switch from one layout id to another also always inflates, because the ids differ.

The callers are unaffected. ScanCodeFragment builds a plain Intent for ScanScanActivity_, and BindWatchTest runs the activity until it reaches a given state. Neither depends on a second inflation of the same layout, and the first inflation in onCreate is unchanged. No public name changes, and IntentBuilder_ is untouched.

A test should pin down three things. After onCreate, a second setContentView with activity_scan_scan leaves fl_Preview as the very same instance with an unchanged child count. After setContentView with a View, the same layout id inflates again and rebinds fl_Preview to a new instance. The first setContentView in onCreate still results in bound fl_Preview, et_Mac and bt_Sure with a working click listener.

@@ -3,8 +3,9 @@
  * notifier current while init_ registers the page and super.onCreate runs, then restores the
  * previous notifier, and only afterwards sets activity_scan_scan. That setContentView, like the
  * other two overloads, fires onViewChanged, which binds fl_Preview, et_Mac and bt_Sure and runs
- * AfterViews to add the camera surface. IntentBuilder_ starts the page so the scanned MAC comes
- * back to a fragment or an activity.
+ * AfterViews to add the camera surface. A repeated setContentView with the layout id already
+ * showing is skipped, so the view tree and the camera surface are not rebuilt for nothing.
+ * IntentBuilder_ starts the page so the scanned MAC comes back to a fragment or an activity.
  */
 package com.rennevia.aihealthysleep.aisleep.main.activity;
 
@@ -34,6 +35,11 @@
     implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Resource ids are never 0, so this value cannot match any real layout.
+    private static final int NO_LAYOUT_ = 0;
+    // Layout id most recently inflated by setContentView(int), or NO_LAYOUT_ when the content has
+    // not been set yet or was last set from a View.
+    private int currentLayoutResID_ = NO_LAYOUT_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout notifies onViewChanged, which binds the views and runs AfterViews.
+        // No layout is recorded yet on a fresh instance, so this first call always inflates.
         setContentView(R.layout.activity_scan_scan);
     }
 
@@ -57,23 +64,42 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private boolean isShowingLayout_(int layoutResID) {
+        // NO_LAYOUT_ is refused explicitly so an invalid id still reaches super and fails there.
+        return layoutResID != NO_LAYOUT_ && currentLayoutResID_ == layoutResID;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Notifying after the layout is set is what lets onViewChanged find fl_Preview; every
-        // further call binds the views and runs AfterViews again.
+        // Re-inflating the layout already on screen would rebuild the whole view tree and make
+        // AfterViews add a fresh camera SurfaceView, throwing the running preview away only to
+        // start it again. The views bound from the current inflation are still the live ones, so
+        // a repeated call with the same id leaves everything as it is.
+        if (isShowingLayout_(layoutResID)) {
+            return;
+        }
+        // Notifying after the layout is set is what lets onViewChanged find fl_Preview; a call
+        // with a different layout binds the views and runs AfterViews again. The id is recorded
+        // only once inflation has succeeded, so a failed attempt is not skipped next time.
         super.setContentView(layoutResID);
+        currentLayoutResID_ = layoutResID;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        // The content no longer comes from a layout id, so the next setContentView(int) must
+        // inflate even if it names the layout that was showing before.
+        currentLayoutResID_ = NO_LAYOUT_;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // As above: forget the layout id so setContentView(int) does not skip a needed inflation.
+        currentLayoutResID_ = NO_LAYOUT_;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
